The click handler on the settings screen mixes two control-flow styles. Some ids only prepare an Intent and rely on a shared start call after the switch. Others start something themselves and must return early to skip that call. The default branch also has to return, or the shared call would run on an unassigned variable. Adding or reordering an entry means knowing which style it belongs to, and getting it wrong either skips a launch or breaks compilation. Each click should perform its own action in one uniform way, with the same behaviour for every id.

Today viewClick declares a local Intent, then switches on the view id. The feedback, about and ad-setting cases assign that local and break. The privacy and share cases call PrivacyActivity.start and shareText directly and return, and default returns too. After the switch, one startActivity(intent) call runs for the cases that fell out with break. The comment above the switch exists only to explain this arrangement: that returning cases never reach the start call, and that default must return so intent is always assigned before use.

That comment is the symptom. The method depends on an invariant that the compiler enforces only indirectly through definite assignment. Every case has to pick the right exit, break for "I prepared an Intent" and return for "I already did my work." A new row that starts its own screen but ends with break would not compile, because intent would be unassigned on that path. A new row that builds an Intent but returns would compile and silently do nothing. The three Intent-building cases also repeat the same new Intent(activity, X.class) shape, differing only in the class.

I want every case to finish its own work and end with break, so the switch reads as a plain table of actions. The repeated screen launch becomes a small private helper, launch, that takes the target class and calls startActivity(new Intent(activity, target)). With that helper the feedback, about and ad-setting cases are one call each, like the privacy and share cases. The local Intent, the shared call after the switch and the early returns all go. Default becomes a plain break, because nothing follows the switch any more.

The code suggests another route: keep the "compute, then act" split, but move it into a method that maps an id to an Activity class and returns null for the rest. viewClick would then launch if non-null and otherwise handle privacy and share. That still leaves two kinds of rows, and it adds a null check, with the privacy and share branches handled outside the mapping. The point is to have a single kind of row. A lookup table keyed by resource id would not help either, since R ids are used as case labels here and the non-launch actions need arguments. A one-line helper with a direct call per case is the smallest form that removes the split.

Behaviour has to stay the same for every id. For qib_about, the present code assigns intent = new Intent(activity, AboutActivity.class), breaks and calls startActivity(intent). The new code calls launch(AboutActivity.class), which calls startActivity(new Intent(activity, AboutActivity.class)). Both make the same fragment-level startActivity call with the same Intent. For qib_privacy, the present code calls PrivacyActivity.start(activity, 0) and returns before any startActivity. The new code makes the same call and breaks, and since the switch is now the last statement, nothing else runs. An unknown id returns from default today. After the change it breaks out of a switch that ends the method, so again nothing is started.

The share case keeps its exact message text, built from the two literal pieces around activity.getString(R.string.app_name), and keeps passing activity as the context to shareText. shareText itself does not change. It remains public static, and other code may call it.

Other code only depends on viewClick(View) through the click binding, and on SetFragment being constructible and hostable as a fragment. The method keeps its name, its public visibility, its @OnClick annotation and its parameter. The helper is private and adds nothing to the class's outside surface. The Intent import is still needed, both by the helper and by shareText. Every activity class import stays in use, so no import changes are needed. The helper relies on the activity field the switch already uses when building Intents, so it needs nothing new from AdFragment.

The header comment describes viewClick as picking an Intent per id and starting it in one place at the end, with some cases returning early. That becomes false, so I am rewriting it to say each id runs one self-contained action and that plain screen launches go through a single helper. The comment inside the method about returns and definite assignment no longer applies either. I am replacing it with a short note that every case performs its own action and an unknown id falls to default and starts nothing.

A test that hosts the fragment should click each of the five ids and assert what is started. For qib_feedback, qib_about and qib_ad_setting, the next started activity should carry the matching component class. For qib_privacy, it should be whatever PrivacyActivity.start launches. For qib_share, it should be a chooser wrapping an ACTION_SEND Intent of type text/plain with the app-name message. Calling viewClick with a view whose id is none of these should start nothing. That last case pins down the default branch, which this refactor touches most directly.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings list whose clicks open feedback, about, privacy and ad-setting screens or a
- * system share sheet. viewClick picks an Intent for each id and starts it in one place at the end,
- * while cases that start something themselves return early.
+ * system share sheet. viewClick runs one self-contained action per id; plain screen launches go
+ * through a single helper.
  */
 package evvolio.vnhasd.vnasdqr.fragment;
 
@@ -40,29 +40,33 @@
 
     @OnClick
     public void viewClick(View view) {
-        Intent intent;
-        // Cases that return never reach startActivity below; default also returns, so an unknown
-        // id starts nothing and intent is always assigned before use.
+        // Every case performs its own action; an unknown id falls to default and starts nothing.
         switch (view.getId()) {
             case R.id.qib_feedback:
-                intent = new Intent(activity, FeedbackActivity.class);
+                launch(FeedbackActivity.class);
                 break;
             case R.id.qib_about:
-                intent = new Intent(activity, AboutActivity.class);
+                launch(AboutActivity.class);
                 break;
             case R.id.qib_privacy:
                 PrivacyActivity.start(activity, 0);
-                return;
+                break;
             case R.id.qib_share:
                 shareText(activity, "这么有趣的APP,赶快搜索" + activity.getString(R.string.app_name) + "来下载体验下吧!");
-                return;
+                break;
             case R.id.qib_ad_setting:
-                intent = new Intent(activity, SetPersonalizedActivity.class);
+                launch(SetPersonalizedActivity.class);
                 break;
             default:
-                return;
+                break;
         }
-        startActivity(intent);
+    }
+
+    /**
+     * Opens the given screen from the hosting activity.
+     */
+    private void launch(Class<?> target) {
+        startActivity(new Intent(activity, target));
     }
 
     /**
